The profile error event and the identity error event each spell out the same error details, including an identical trailing false and two nulls. Those fixed values should be stated only once, so the two events cannot drift apart. The analytics events sent must stay exactly the same.

Two events in this logger construct ErrorDetails by hand, one tagged ErrorType.profile and the other ErrorType.identity. Both pass a message, then a code, then false, null, null. Only the message and code differ between them. The last three arguments are positional literals, so nothing at either place says that they are meant to match. Someone who changes one of them for one event can easily overlook the other.

I want a small private function, errorDetails, that takes the message and the code and supplies the three fixed values. It takes two strings rather than an Error, because only the profile event has an error object to read from; the identity event already holds code and message separately. Converting the numeric code therefore stays with the profile event, which keeps calling ErrorCodes.getErrorString and toString itself. The message parameter is String?, because the identity event's message can probably be null and has to pass through unchanged.

The main risk is swapping the arguments, since both are strings and the compiler would notice only where a nullable one lands in the code position. I keep the order that ErrorDetails already uses, message first and code second. For a profile error with code -2, the present lines send whatever getErrorString(-2) returns as the message, "-2" as the code, then false, null, null. The new call produces the same five values. For an identity error with a null message and code "42", both versions give null, "42", false, null, null.

The header comment says that each method builds one event and calls logEvent once. That is not true of a helper that only returns an ErrorDetails, so the sentence should speak of log methods instead. The helper stays private, so callers have nothing to adapt to. A test with a fake ClLogger should capture one event of each kind and check the message, the code and the three fixed values, with a null message for the identity event.

@@ -1,6 +1,6 @@
 /*
  * Turns player-identity, profile, access-token and preferred-language operations into analytics
- * events and hands each event to the injected ClLogger. Each method builds one event from its
+ * events and hands each event to the injected ClLogger. Each log method builds one event from its
  * arguments and calls logEvent once, and nothing is kept between calls. Start and End events are
  * separate calls, so the caller keeps the start timestamp and passes it to the matching End
  * method.
@@ -112,13 +112,7 @@
                 null,
                 source,
                 ErrorType.profile,
-                ErrorDetails(
-                    ErrorCodes.getErrorString(error.code),
-                    error.code.toString(),
-                    false,
-                    null,
-                    null
-                ),
+                errorDetails(ErrorCodes.getErrorString(error.code), error.code.toString()),
                 id,
                 null
             )
@@ -135,18 +129,16 @@
                 null,
                 null,
                 ErrorType.identity,
-                ErrorDetails(
-                    message,
-                    code,
-                    false,
-                    null,
-                    null
-                ),
-                source,
-                null
-            )
-        )
-    }
+                errorDetails(message, code),
+                source,
+                null
+            )
+        )
+    }
+
+    // The profile and identity error events share the same fixed trailing values.
+    private fun errorDetails(message: String?, code: String): ErrorDetails =
+        ErrorDetails(message, code, false, null, null)
 
     fun logLegacyNetflixAccessTokenGet(profileId: String, source: String?) {
         logger.logEvent(
